Following a supplier is only half tested. One test taps follow on a storefront and checks the toast, the 关注1 count and the size of the "Focus" list. Another test fills "Focus" by hand and opens the followed-shops screen. No test shows that a follow made in the storefront appears on that screen and leads back to the same shop. Only the second row of the followed list is ever opened. The follow flow should be covered from both ends, and each row should be shown to open its own shop and not the other one.

Two places in this class touch following. storefrontFollowAndCategory reaches the storefront through a wholesale order and taps weidiangoods_bottom_guanzhu_layout. It waits for the toast 关注成功 and for 关注1, then asserts that the shop's "Focus" list in ShopServer holds one entry. followedShops never goes near the storefront. It writes two JSON objects with AppShopId "2002" and "2001" into "Focus" and builds MyGuanzhuActivity directly. It waits for 优选食品批发, checks that 鲜果汇供应链 is listed, taps row 1 and waits for 每日坚果 750g on the storefront that opens.

Those two halves never meet. The first test proves the follow writes something into "Focus". It does not prove that what it writes is something the followed list can read, or that the list resolves it to the right shop. The second test proves the list reads entries shaped like { AppShopId: id }. If the storefront wrote a differently shaped entry, or the wrong id, both tests would still pass. The one behaviour a user sees, "I followed this shop and now it is in my list", is not covered anywhere.

The followed list is also checked from one side only. Row 1 is opened and shown to be the nut seller. Row 0 is never tapped, and the storefront behind row 1 is only checked for what it contains, not for what it lacks. If every row opened the same storefront, followedShops would not notice. Most of the other tests in this class prove they loaded the right supplier by checking that a name is absent as well as present. The follow tests should do the same.

So I want three things. First, a test that follows from the storefront and then opens the followed list. It should find 优选食品批发 there, find no 鲜果汇供应链, and tap that one row to return to a storefront that sells 每日坚果 750g and no 红富士苹果. Second, followedShops gains an absence check after row 1: the nut seller's storefront must not show 红富士苹果. Third, a test that seeds the same two follows and taps row 0. That row is the shop followed first, 2002, which is probably the fruit supplier 鲜果汇供应链. Its storefront should show 红富士苹果 5kg and no 每日坚果.

The new storefront test needs the same route into the storefront that two tests already spell out line by line. Both storefrontFollowAndCategory and searchInsideOneShop seed the wholesale order, log in, click 批发订单, wait for 优选食品批发, tap myorder_listitem_title and take the next activity. A third copy of those lines would be worse than sharing them, so I pull the route into a storefront() helper in the style of supply(). It seeds the order, navigates, waits for 手撕面包 1kg and returns the WeidianGoodsActivity. The wait on a known product mirrors what supply() does, so every caller starts from a loaded storefront.

I have to check that the two existing callers keep their meaning. searchInsideOneShop already waited for exactly 手撕面包 1kg right after opening the store, so swapping its opening lines for storefront() changes nothing it observes. storefrontFollowAndCategory waited for 奶香曲奇 500g instead. I keep that waitShown line after the helper returns, so that test still waits for its own product before asserting. The extra wait for bread inside the helper can only make it start later, never earlier. Its seeding comment moves into the helper with the order call, so it stays true.

The two followed-list tests also share setup: writing follows into "Focus", then building MyGuanzhuActivity and waiting for a shop name. I move the loop into a follow(String... ids) helper that writes the entries in the order given. That keeps "2002 first and then 2001" explicit at the call site, and the comment saying so stays next to the call. A followedList(String) helper builds the activity, waits for the given name and prints the screen as followedShops did. Between them the helpers call shop(), waitShown and screen, which come from OrderAppTest. They are probably instance methods there, so I keep the new helpers as instance methods rather than static ones like shown() and texts().

I could have folded the round trip into storefrontFollowAndCategory, since it already follows. But that test then goes on to the category popup, and mixing a second destination into it would blur what a failure means. A separate test costs one call to storefront() now that the helper exists, and its name says what broke. Likewise I could have checked the Focus entry's AppShopId directly after following. But I do not know the element type the store's list hands back, and the user-facing check through the list screen is stronger anyway.

Some edge cases matter. In the round-trip test, "Focus" starts empty apart from the one follow, so the list should hold exactly one row. Tapping row 0 is therefore the only meaningful tap. Asserting that 鲜果汇供应链 is absent pins that no stray follow leaked in. I also keep the assertEquals(1, ...) on the Focus size before opening the list, so a failure points at the storefront rather than the list when the write is missing. In followedShopsFirstRow I wait on 鲜果汇供应链 rather than 优选食品批发 before tapping. Waiting on the shop whose row I am about to open avoids tapping a list that has only partly rendered.

Here are some concrete values. Today followedShops taps row 1 and the run ends once 每日坚果 750g appears. A storefront that showed every supplier's goods would pass. With the new check it must also lack 红富士苹果, so that storefront fails. In the new first-row test the same seeding of "2002" then "2001" gives row 0 = 2002. The storefront must show 红富士苹果 5kg, and a list that opened 2001 for every row would fail there waiting for 红富士苹果 5kg. In the round trip, the order seeded for 优选食品批发 leads to the storefront; the follow gives "Focus" one entry; the list shows 优选食品批发 alone; and row 0 goes back to nuts without apples.

Which goods each supplier sells comes from the fixture data the other tests already lean on. The 优选食品批发 storefront lists nuts, cookies and bread and no apples, and the brand with apples and pears is separate from the nut seller. That 2002 is the fruit shop selling 红富士苹果 5kg is an inference from followedShops finding both names and row 1 being the nut seller. It still has to be checked against the ShopServer seed when the test first runs.

Nothing outside the class is affected. shown(), texts() and collect() keep their signatures and bodies, so the other test class that reuses texts(shown(...)) for SearchGoods_fragment1 compiles and reads the same text as before. No new imports are needed: MyGuanzhuActivity, WeidianGoodsActivity, ListView and the fastjson object are already referenced in the file in the same fully qualified or imported form.

The comments change where they would otherwise go stale. The row-1 comment in followedShops now mentions that the other shop's apples are absent. Each new test carries a one-line doc saying which end of the follow flow it drives, in the file's existing style. The class header's remark that tests seed orders or follows in the ShopServer store still holds, because storefront() seeds an order and follow() seeds follows.

@@ -43,15 +43,7 @@
 
 	@Test
 	public void storefrontFollowAndCategory() throws Exception {
-		// Seeds one wholesale order so the orders screen has a row whose title leads to the
-		// supplier's storefront.
-		order("WholesaleOrders", 4, "张三", "每日坚果 750g", 45, 2);
-		HomePageActivity home = login();
-		click(home, "批发订单");
-		RetailOrderActivity1 orders = next(home);
-		waitShown(orders, "优选食品批发");
-		orders.findViewById(R.id.myorder_listitem_title).performClick();
-		WeidianGoodsActivity store = next(orders);
+		WeidianGoodsActivity store = storefront();
 		waitShown(store, "奶香曲奇 500g");
 		System.out.println("store: " + screen(store));
 		// The storefront lists this supplier's nuts, cookies and bread, but not apples.
@@ -74,6 +66,22 @@
 		System.out.println("category: " + screen(type));
 		assertTrue(screen(type).contains("奶香曲奇 500g"));
 		assertFalse(screen(type).contains("每日坚果"));
+	}
+
+	/** Logs in with one wholesale order and follows its title to the supplier's storefront. */
+	WeidianGoodsActivity storefront() throws Exception {
+		// Seeds one wholesale order so the orders screen has a row whose title leads to the
+		// supplier's storefront.
+		order("WholesaleOrders", 4, "张三", "每日坚果 750g", 45, 2);
+		HomePageActivity home = login();
+		click(home, "批发订单");
+		RetailOrderActivity1 orders = next(home);
+		waitShown(orders, "优选食品批发");
+		orders.findViewById(R.id.myorder_listitem_title).performClick();
+		WeidianGoodsActivity store = next(orders);
+		// Waits for a known product so every caller starts from a loaded storefront.
+		waitShown(store, "手撕面包 1kg");
+		return store;
 	}
 
 	SupplyActivity supply() throws Exception {
@@ -174,14 +182,7 @@
 
 	@Test
 	public void searchInsideOneShop() throws Exception {
-		order("WholesaleOrders", 4, "张三", "每日坚果 750g", 45, 2);
-		HomePageActivity home = login();
-		click(home, "批发订单");
-		RetailOrderActivity1 orders = next(home);
-		waitShown(orders, "优选食品批发");
-		orders.findViewById(R.id.myorder_listitem_title).performClick();
-		WeidianGoodsActivity store = next(orders);
-		waitShown(store, "手撕面包 1kg");
+		WeidianGoodsActivity store = storefront();
 		// Search opens on all of this shop's goods, with no apples. Keyword 曲奇 then narrows the
 		// list. Waiting until bread disappears keeps the list from being read before the filtered
 		// result arrives.
@@ -242,18 +243,61 @@
 	public void followedShops() throws Exception {
 		login();
 		// Follows are written straight into the store's "Focus" list, 2002 first and then 2001.
-		for (String id : new String[] { "2002", "2001" }) {
+		follow("2002", "2001");
+		MyGuanzhuActivity followed = followedList("优选食品批发");
+		assertTrue(screen(followed).contains("鲜果汇供应链"));
+		// Row 1 opens the storefront that sells 每日坚果 750g, and not the other shop's apples.
+		shadowOf((ListView) followed.findViewById(R.id.guanzhu_list)).performItemClick(1);
+		WeidianGoodsActivity store = next(followed);
+		waitShown(store, "每日坚果 750g");
+		assertFalse(screen(store).contains("红富士苹果"));
+	}
+
+	/** Row 0 of the followed list is the shop followed first and opens the fruit supplier, not the nut seller. */
+	@Test
+	public void followedShopsFirstRow() throws Exception {
+		login();
+		follow("2002", "2001");
+		MyGuanzhuActivity followed = followedList("鲜果汇供应链");
+		shadowOf((ListView) followed.findViewById(R.id.guanzhu_list)).performItemClick(0);
+		WeidianGoodsActivity store = next(followed);
+		waitShown(store, "红富士苹果 5kg");
+		System.out.println("first followed store: " + screen(store));
+		assertFalse(screen(store).contains("每日坚果"));
+	}
+
+	/** A follow made from the storefront is what the followed list shows, and its row leads back to that shop. */
+	@Test
+	public void followFromStorefrontIsListed() throws Exception {
+		WeidianGoodsActivity store = storefront();
+		store.findViewById(R.id.weidiangoods_bottom_guanzhu_layout).performClick();
+		waitToast("关注成功");
+		waitShown(store, "关注1");
+		assertEquals(1, ShopServer.store().list(shop(), "Focus").size());
+		// The list is opened directly, as in followedShops, and reads the entry the follow wrote.
+		MyGuanzhuActivity followed = followedList("优选食品批发");
+		// Only the shop just followed is listed.
+		assertFalse(screen(followed).contains("鲜果汇供应链"));
+		shadowOf((ListView) followed.findViewById(R.id.guanzhu_list)).performItemClick(0);
+		WeidianGoodsActivity again = next(followed);
+		waitShown(again, "每日坚果 750g");
+		assertFalse(screen(again).contains("红富士苹果"));
+	}
+
+	/** Writes follows straight into the logged-in shop's "Focus" list, in the order given. */
+	void follow(String... ids) {
+		for (String id : ids) {
 			com.alibaba.fastjson.JSONObject f = new com.alibaba.fastjson.JSONObject();
 			f.put("AppShopId", id);
 			ShopServer.store().list(shop(), "Focus").add(f);
 		}
+	}
+
+	/** Opens the followed-shops list directly and waits until the named shop is shown. */
+	MyGuanzhuActivity followedList(String shop) throws Exception {
 		MyGuanzhuActivity followed = org.robolectric.Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
-		waitShown(followed, "优选食品批发");
+		waitShown(followed, shop);
 		System.out.println("followed: " + screen(followed));
-		assertTrue(screen(followed).contains("鲜果汇供应链"));
-		// Row 1 opens the storefront that sells 每日坚果 750g.
-		shadowOf((ListView) followed.findViewById(R.id.guanzhu_list)).performItemClick(1);
-		WeidianGoodsActivity store = next(followed);
-		waitShown(store, "每日坚果 750g");
+		return followed;
 	}
 }
